The Facebook and Twitter share methods each carry their own copy of the code that asks the package manager which activities can handle an intent, and each steps through the answer with an untyped iterator and casts. The Facebook method also tracks its result in a flag and a second intent variable, so it is hard to see which intent ends up being started. Make both methods shorter and easier to follow, with the lookup written only once. Which app is chosen, the web fallback and the method signatures must all stay as they are.

Both shareFacebook and shareTwitter need to know which installed activities can take an intent. Each fetches the package manager, calls queryIntentActivities with flags 0, checks the list for null, takes a raw Iterator from it and casts every element back to ResolveInfo. The list is already typed as List<ResolveInfo>, so the casts add nothing. Only the variable names and the text given to the null check differ, which makes this a plain repeat of one step.

shareFacebook has a second problem. On a match it assigns shareIntent to shareIntent2, sets found to true and breaks. After the loop it tests found and assigns shareIntent to shareIntent2 again. The flag and the extra variable carry one fact, that a match has occurred, and the repeated assignment has no effect. A reader has to follow three pieces of state to learn that the method starts either the pinned share intent or a web page.

I put the query and its null check into one private method that takes the activity and the intent and returns the typed list. Both callers then use an enhanced for loop over the result, and the java.util.Iterator import goes because nothing needs it. In shareFacebook a match starts shareIntent and returns, so code after the loop runs only when nothing matched. That makes the web sharer the natural end of the method, with no flag and no else.

The tempting next step is to share the matching too, with a method that returns the one activity to use. I decide against it because the two loops do not select in the same way. The Facebook loop takes the first match, while the comment in shareTwitter says that its loop has no break and that the last package listed wins. A common selector would have to change one of those rules or take options to cover both, which is more machinery than the repetition it removes. Only the query is truly common, so only the query moves.

Suppose the system returns three activities for the Facebook intent and the second and third both match. Today the second one sets the component, found becomes true, the loop breaks and shareIntent is started through shareIntent2. With the new flow the second one sets the component, shareIntent is started directly and the method returns, so the third is never examined. If the list is empty and url is "abc", found stays false today and a view intent for the sharer page with "abc" at the end is started. Afterwards the loop body never runs and the same view intent is started.

For Twitter, if two packages match, the intent is bound to the first and then rebound to the second, both before and after. The loop binds the same intent that was used for the query, so it matters that the query happens once, before the first pass. The enhanced for loop evaluates its expression a single time, so binding the intent inside the body does not alter the list being walked. If no package matches, the intent stays unbound and goes to the system as before.

Failures to start an activity still leave shareFacebook as they do now, since neither startActivity call is wrapped in a try there. The one textual difference is in the null check: the shared method has a single message where there were two. The platform declares that list as never null, so I do not expect that message to surface. The home screens call openWhatsApp, which does not take part in this lookup, and the public signatures stay put.

Tests should pin the selection rules, since those are what a later cleanup could break. For Facebook, two matching entries should start the first one exactly once, and no match should start only the web sharer intent. For Twitter, two matching entries should leave the intent bound to the last, and none should leave its package unset. Counting startActivity calls matters most in the Facebook match case, because losing the early return would open the web page on top of the app.

@@ -24,7 +24,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -66,17 +65,9 @@
         shareIntent.putExtra(Intent.EXTRA_TEXT,url);
         shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(url));
 
-        PackageManager pm = activity.getPackageManager();
-        // Lists every activity that accepts a plain-text send. The loop picks the first one whose
-        // package name contains the app's package string.
-        List<ResolveInfo> appsList = pm.queryIntentActivities(shareIntent, 0);
-        boolean found = false;
-        Intent shareIntent2;
-        Intrinsics.checkNotNullExpressionValue(appsList,"pm.queryIntentActivities(shareIntent, 0)");
-        Iterator it = appsList.iterator();
-
-        while(it.hasNext()) {
-            ResolveInfo app = (ResolveInfo)it.next();
+        // Goes through every activity that accepts a plain-text send. The first one whose package
+        // name contains the app's package string is started.
+        for (ResolveInfo app : queryActivities(activity, shareIntent)) {
             String packageName = app.activityInfo.packageName;
             Intrinsics.checkNotNullExpressionValue(packageName,"app.activityInfo.packageName");
 
@@ -88,22 +79,14 @@
                 // shows no chooser.
                 shareIntent.addCategory("android.intent.category.LAUNCHER");
                 shareIntent.setComponent(name);
-                shareIntent2 = shareIntent;
-                found = true;
-                break;
+                activity.startActivity(shareIntent);
+                return;
             }
         }
 
-        if (found){
-            shareIntent2 = shareIntent;
-        }
-        else {
-            // Fall back to the web sharer when the Facebook app is not installed
-            String ss = "https://www.facebook.com/sharer/sharer.php?u=" + url;
-            shareIntent2 = new Intent(Intent.ACTION_VIEW, Uri.parse(ss));
-        }
-
-        activity.startActivity(shareIntent2);
+        // Fall back to the web sharer when the Facebook app is not installed
+        String ss = "https://www.facebook.com/sharer/sharer.php?u=" + url;
+        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(ss)));
     }
 
     public final void sharePinterest(Activity activity,
@@ -138,16 +121,9 @@
         final Intent intent =
                 new Intent(Intent.ACTION_VIEW, Uri.parse(tweetIntent));
 
-        PackageManager packMan = activity.getPackageManager();
-        List<ResolveInfo> resolvedInfoList =
-                packMan.queryIntentActivities(intent, 0);
-        Intrinsics.checkNotNullExpressionValue(resolvedInfoList,"activity.packageManager.\u2026tentActivities(intent, 0)");
-        Iterator iterator = resolvedInfoList.iterator();
-
         // The loop has no break, so when several packages match, the last one listed wins. If none
         // match, the intent stays unbound and the system resolves it.
-        while(iterator.hasNext()) {
-            ResolveInfo resolveInfo = (ResolveInfo) iterator.next();
+        for (ResolveInfo resolveInfo : queryActivities(activity, intent)) {
             String packageName = resolveInfo.activityInfo.packageName;
             Intrinsics.checkNotNullExpressionValue(packageName,"info.activityInfo.packageName");
             Locale locale = Locale.getDefault();
@@ -188,6 +164,13 @@
 
     }
 
+    // Lists the activities able to handle the intent, in the order the system returns them.
+    private List<ResolveInfo> queryActivities(Activity activity, Intent intent) {
+        List<ResolveInfo> activities = activity.getPackageManager().queryIntentActivities(intent, 0);
+        Intrinsics.checkNotNullExpressionValue(activities,"activity.packageManager.queryIntentActivities(intent, 0)");
+        return activities;
+    }
+
     public final String urlEncode(String s) {
         Intrinsics.checkNotNullParameter(s, "s");
         try {
